The two methods that carry the real logic of the ChaCha20 parameter class are harder to read than they should be. `engineInit` checks that the spec is a ChaCha20 spec and then casts it again for each getter. `engineGetParameterSpec` wraps its whole body in a `try` that only exists for the class lookup, and returns through a result variable seeded with null. Its indentation also mixes tabs and spaces. These methods should be tidied so each step reads plainly. Accepted inputs, thrown exceptions, message texts and returned specs must not change.

Today `engineInit(AlgorithmParameterSpec)` does an `instanceof ChaCha20ParameterSpec` check and throws `InvalidParameterSpecException` with `strings[5]` when it fails. It then casts `paramSpec` to `ChaCha20ParameterSpec` once to read the nonce. It rejects a nonce whose length is not 12 with `strings[6]`, clones the nonce into the field, and casts the same object a second time to read the counter. The type test and the two casts say the same thing three times. The nonce check's `throw` is also indented with a tab in a method otherwise indented with spaces.

The file already uses arrow-form switch expressions. That means it is built with a language level of at least 14, while pattern matching for `instanceof` is standard only from 16. So at a language level of 16 or later I can bind the checked spec to a local in the test itself. Both getters then read from that local, and the two casts go away. The negated form works here because the true branch always throws, so the binding is definitely assigned on the fall-through path.

`engineGetParameterSpec` is the more awkward one. It declares `T result = null`, then opens a `try` that covers the `Class.forName(strings[1])` lookup, the `isAssignableFrom` test, the `strings[2]` rejection and the `paramSpec.cast(...)` of a fresh `ChaCha20ParameterSpec`. The only checked exception caught is `ClassNotFoundException`, and only the `Class.forName` call can raise it. The `try` therefore reaches over four statements to guard one. The reader also has to follow `result` from its null start to the `return(result)` at the bottom. The closing part of the catch is indented with a mix of tabs and spaces that lines up with nothing around it.

I want the `try` to cover exactly the lookup. The class object goes into a local, the catch rethrows with the same `strings[3]` prefix plus the exception message, and the rest of the method runs straight-line after it. The null-seeded variable goes away because every path now either throws or returns directly.

I thought about replacing the reflective lookup with a class literal, since the method already constructs `ChaCha20ParameterSpec` by name. That would change what the method compares against, and it rests on what the lookup string holds. The string table is opaque, and I treat its contents as given. So I keep `Class.forName(strings[1])` exactly as it is and only narrow the scope around it. The lookup happens at the same moment, before any other check, so the ordering of failures does not move either.

I am deliberately leaving the static initializer that fills `strings` alone. It is the densest part of the file, but it is what produces every message and the class name this class relies on. Reshaping it is not needed to make the two methods clearer. Touching it would risk changing the table contents, which everything else in the class depends on. Every `strings[n]` index used today keeps the same index after this cleanup.

Now to check that behaviour holds. Take a spec with a 12-byte nonce and counter 1. Today the `instanceof` passes, the first cast yields the nonce, the length test `nonce.length != 12` is false, the nonce is cloned and the second cast yields 1. With the bound local the same getters are called on the same object in the same order, so `nonce` and `counter` end up identical. Now take a spec with an 8-byte nonce. Today that throws with `strings[6]` before anything is stored, and it still does, because the length check stays between reading the nonce and assigning the field. A non-ChaCha20 spec, or null, fails the `instanceof` in both versions and throws with `strings[5]`.

For `engineGetParameterSpec`, suppose a caller asks for a class that the looked-up class is assignable from. Today the lookup succeeds, the test passes, the constructor builds a spec from `this.nonce` and `this.counter`, the cast succeeds and that object is returned. The new shape does the same steps in the same order and returns the cast result directly. If the caller asks for an unrelated class, both versions throw with `strings[2]`. If the lookup itself fails, both throw with `strings[3]` followed by the `ClassNotFoundException` message. No other exception was ever caught, so nothing that used to escape is swallowed now, and nothing that used to be translated escapes.

One subtle point is the `ClassCastException` that `paramSpec.cast` could in principle raise. It was never inside the catch, since only `ClassNotFoundException` was caught, and it stays uncaught. Another is that the constructor call used to sit inside the `try`. It throws no checked `ClassNotFoundException`, so moving it outside changes no handling.

The provider registers this class as the `AlgorithmParameters` service for ChaCha20 by its class object and the single-argument constructor taking the provider. Neither the constructor nor the class name is touched. The overridden method signatures also stay exactly as the superclass declares them, so registration and dispatch through the JCA framework are unaffected.

The other methods, the two-argument `engineInit` and `engineGetEncoded` overloads, already just delegate, and `engineToString` returns null. They are short and clear enough that reshaping them would only add noise. I leave them as they are.

A test should pin down the preserved behaviour rather than the structure. It should initialise from a spec with a 12-byte nonce and a chosen counter. Reading the spec back through `getParameterSpec(ChaCha20ParameterSpec.class)` should return equal nonce bytes and the same counter. An 8-byte nonce should still be rejected with `InvalidParameterSpecException`, and so should a spec of another type. Asking for an unrelated spec class should also give `InvalidParameterSpecException`. Comparing exception messages against the existing messages before and after would confirm that the texts did not shift.

@@ -97,15 +97,15 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
     	
-        if (!(paramSpec instanceof ChaCha20ParameterSpec)) {
+        if (!(paramSpec instanceof ChaCha20ParameterSpec chachaSpec)) {
             throw new InvalidParameterSpecException(strings[5]);
         }
-        byte[] nonce = ((ChaCha20ParameterSpec)paramSpec).getNonce();
+        byte[] nonce = chachaSpec.getNonce();
         if (nonce.length != 12) {
-        	throw new InvalidParameterSpecException(strings[6]);
+            throw new InvalidParameterSpecException(strings[6]);
         }
         this.nonce = nonce.clone();
-        this.counter = ((ChaCha20ParameterSpec)paramSpec).getCounter();
+        this.counter = chachaSpec.getCounter();
     }
 
     @Override
@@ -124,21 +124,18 @@
     	engineGetParameterSpec(Class<T> paramSpec)
             throws InvalidParameterSpecException 
     {
-    	T result = null;
-    	
-    	try {
-	        if (!Class.forName(strings[1]).isAssignableFrom(paramSpec)) {
-	            throw new InvalidParameterSpecException(
-	                    strings[2]);
-	        }
-	        result = paramSpec.cast(new ChaCha20ParameterSpec(this.nonce, this.counter));
-	        
-    	    } catch(ClassNotFoundException e) {
-    			throw new InvalidParameterSpecException(strings[3] +
-    					  e.getMessage());
-    	    }
-	        
-        return(result);
+        Class<?> specClass;
+        try {
+            specClass = Class.forName(strings[1]);
+        } catch (ClassNotFoundException e) {
+            throw new InvalidParameterSpecException(strings[3] +
+                    e.getMessage());
+        }
+
+        if (!specClass.isAssignableFrom(paramSpec)) {
+            throw new InvalidParameterSpecException(strings[2]);
+        }
+        return paramSpec.cast(new ChaCha20ParameterSpec(this.nonce, this.counter));
     }
 
     @Override
